The close-box test waits for the failed image load with a fixed 100 ms sleep and one idle. On a slow machine the failure may not have reached the activity by then, so the test flakes. The second activity's load is also never awaited. Both should wait on the real state.

In the test with an unserved image, the first activity waits until the server has recorded "/missing.png". Then it sleeps 100 ms and idles the main looper once before it asserts that the drawable is null and the cancel button is visible. Seeing the request only means the request reached the server. The 404 still has to travel back, the loader has to fail, and its post has to reach the main thread. If that takes longer than 100 ms, the single idle runs too early. The assertions then fail for timing reasons, not for anything wrong in the activity. The second activity in the same test is built and its close box clicked straight away, while its own load of the same missing image is still in flight. That load's result then lands on an activity that has already finished, which could leak into later work.

The rest of the file already handles asynchronous results with MainLooper.until on an observable condition. The failed load has an obvious one: the cancel button becomes visible. I want to poll for that. I cannot write the lambda inline in the test, because `activity` is reassigned for the second half and so is not effectively final. A small static helper that takes the activity as a parameter avoids that, and both halves can call it. Checking `server.requests()` again for the second activity would prove nothing, since "/missing.png" is already in the list from the first one.

Take the first activity now. If the post arrives after 150 ms, the sleep-and-idle version runs its assertions before the post and finds the button still invisible. With the helper, the looper is pumped until the button is VISIBLE, so the assertion holds whenever the post arrives. For the second activity, the close box is clicked only after its failure has been handled, so nothing is left to land afterwards. The close box still has to finish the activity on its own.

The existing asserts stay. The null drawable and VISIBLE checks still run after the wait, and the close-box check still asserts isFinishing. The now-unused `Looper` import can stay for now.

@@ -97,6 +97,14 @@
 		return content.getChildAt(content.getChildCount() - 1);
 	}
 
+	/**
+	 * Pumps the main looper until a failed image load has reached the activity, which shows the
+	 * cancel button once the callback has had its null drawable.
+	 */
+	private static void awaitFailedLoad(ExpandedAdActivity activity) throws Exception {
+		MainLooper.until(() -> child(activity, Button.class).getVisibility() == View.VISIBLE);
+	}
+
 	@Test
 	public void showsTheAdCountsItAndOpensTheTapTarget() throws Exception {
 		Intent intent = new Intent().putExtra("ytl.t.Qqjgdkx", ad("/ad.png"));
@@ -163,17 +171,18 @@
 		Intent intent = new Intent().putExtra("ytl.t.Qqjgdkx", ad("/missing.png"));
 		ExpandedAdActivity activity = Robolectric.buildActivity(ExpandedAdActivity.class, intent).setup().get();
 		MainLooper.until(() -> server.requests().contains("/missing.png"));
-		// The sleep and the idle let the failed load's post reach the main thread after the
-		// request is seen.
-		Thread.sleep(100);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Seeing the request does not mean the failed load's post has reached the main thread yet,
+		// so the looper is pumped until the activity has handled it.
+		awaitFailedLoad(activity);
 		assertNull(child(activity, ExpandedAdImageView.class).getImageDrawable());
 		assertEquals(View.VISIBLE, child(activity, Button.class).getVisibility());
 		child(activity, Button.class).performClick();
 		assertTrue(activity.isFinishing());
 
-		// A fresh activity checks that the close box alone also finishes it.
+		// A fresh activity checks that the close box alone also finishes it. Its own load is let
+		// fail first, so no post is left to land on the finished activity.
 		activity = Robolectric.buildActivity(ExpandedAdActivity.class, intent).setup().get();
+		awaitFailedLoad(activity);
 		closeBox(activity).performClick();
 		assertTrue(activity.isFinishing());
 	}
